A native ad inflated from the cache is hard to follow with a screen reader. Nothing in the cache gives the ad's main picture a spoken label, and its action button announces only its own caption, without saying what it is for. The main picture should be announced with the ad's visible headline, or its description when the headline is blank. The button should say its caption followed by that same text. The unlabelled logo should be skipped as repetition. Labels already present must be kept, an ad with no visible text must stay as it is now, and nothing should look different on screen.

When a displayed ad exists for the unit, getNativeAdView calls ad.inflateView(null) and stores the result in inflateView. At that point the only thing done with the view is the assignment. The layout is filled with whatever the ad brings, and any accessibility information depends entirely on the layout resource or on the ad code behind inflateView.

That matters because of what the layout contains. The style is built from R.layout.layout_native_ad and names a main image, a logo image, a privacy tag, a button, a description and a headline. The texts speak for themselves, since a screen reader reads a text view's content. Pictures do not: without a content description they are either passed over or announced as something unlabelled. The button does speak, but a caption such as "Install" heard on its own, in the middle of an app's own screen, says nothing about what would be installed.

A fixed description in the layout cannot solve this well, because the useful words belong to each ad and are known only once the ad is inflated. A generic phrase would also be new wording needing translation. The ad already carries a headline and a description in the user's view, so I borrow those. That keeps the change in the one place where the finished view is available, and it introduces no wording beyond a comma and a space between caption and headline.

I do the work right after inflation and not at load time. At load time there is only a style and a loader, and no view to label. The entry stays in the map and later calls inflate the same ad again, so labelling must happen on every call and not once per ad. Handling it beside the inflateView call gives exactly that, and it leaves the cache entries alone. NativeAdLoadListener moves those entries between the two maps directly, so I prefer not to hang any view state on them.

The summary text comes first from tvHeadLine and, if that gives nothing, from tvDescription. Text is trimmed, so a headline of spaces counts as blank. I also treat a text view that is not visible as blank. A layout may well hold sample text in a slot that the ad then hides, and speaking words that nobody can see would be worse than silence. If both slots yield nothing, the method returns before touching any view, so such an ad is handed out as it is today.

Take an ad with the headline "Sleep better tonight", the button caption "Install" and no descriptions set on any view. Under the present lines the main image has no content description and the button is announced as "Install". With the new behaviour the main image's description is "Sleep better tonight" and the button's is "Install, Sleep better tonight". The visible caption remains "Install", because only the content description is set and never the text.

Now take an ad whose headline is three spaces, whose description is "Track every run" and whose button has no caption. Today neither the picture nor the button has anything useful to say. In the new version the headline trims to an empty string, the description becomes the summary, and both the picture and the button are described as "Track every run". With an empty caption I leave out the separator, so the label never starts with a stray comma.

The logo needs a different answer. Giving it the headline too would make a listener hear the same words on the picture, the logo, the headline itself and the button. Nothing in the style names an advertiser text that could serve as a distinct label. I therefore mark an unlabelled logo as not important for accessibility. It is in the same id array as the button and the main image passed to setColorIds, so those two probably cover whatever it offers, and both keep a spoken label. Sighted use of the logo is unaffected, because this setting concerns only accessibility services.

Existing labels win everywhere. If the layout or the ad code has already set a content description on the picture or the button, it is probably more precise than a borrowed headline, so I only fill in an empty one. A logo with its own description likewise stays reachable. This check also makes the step harmless if inflateView ever returns the same view twice: the button already has its combined label and does not collect the headline a second time.

I keep the lookups tolerant, since the type behind each id is decided by the layout. A text slot that is missing or is not a TextView reads as an empty string, and a missing picture or button is simply skipped. The privacy tag stays out of it: the ad's headline would be a wrong name for it, and I have no honest text to offer there. One point still has to be checked on a device: if the main image slot is a container that holds video controls, its label should not stop those controls from being reached.

The style in loadNativeAd and the new labelling now depend on the same view ids. Someone who swaps a view in the style could easily forget the labels, so the comment above the builder points to the other place. I considered sharing the ids through constants, but that would rewrite the long builder chain for little gain. The class summary also mentions the labelling, because callers now receive a view that has been prepared and not merely inflated.

A test should inflate a small view tree carrying these ids and pin the descriptions for the two ads above. It should also cover a hidden headline with leftover text, where the description is used instead, and an ad with no visible text, where every content description and the logo's accessibility setting stay as they were. Two more cases are worth having: a picture with its own label keeps it, and a logo with its own label is not hidden. Finally, the button's visible text should be compared before and after, to hold the promise that nothing changes on screen.

@@ -2,7 +2,8 @@
  * Keeps native ads per unit id in two static maps: preloadedAds for loads in flight and
  * displayedAds for loaded ads ready to inflate. loadNativeAd registers an entry and starts the
  * loader; NativeAdLoadListener moves it to displayedAds on success or drops it on failure.
- * getNativeAdView inflates the displayed ad and keeps the loader's scene in step.
+ * getNativeAdView inflates the displayed ad, gives its picture and button spoken labels taken from
+ * the ad's own text, and keeps the loader's scene in step.
  */
 package galbetor;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrafen.velrevel.base.model.R;
 
@@ -23,6 +25,9 @@
     public static final NativeAdCache2 INSTANCE = new NativeAdCache2();
     private static final HashMap<String, NativeAdCache> preloadedAds = new HashMap<String, NativeAdCache>();
     private static final HashMap<String, NativeAdCache> displayedAds = new HashMap<String, NativeAdCache>();
+    // Stands between the button's caption and the ad's summary in the spoken label; screen readers
+    // pause briefly at the comma.
+    private static final String LABEL_SEPARATOR = ", ";
 
     private NativeAdCache2() {
         super();
@@ -64,6 +69,58 @@
     private final boolean hasPreloadedAd(final String unitId) {
         // A pending load for the unit blocks any new one until the listener clears it.
         return NativeAdCache2.preloadedAds.containsKey(unitId);
+    }
+
+    // Reads the text shown in one of the ad's text views; a missing, hidden or blank one gives "".
+    private final String readVisibleText(final View adView, final int viewId) {
+        final View textView = adView.findViewById(viewId);
+        if (!(textView instanceof TextView)) {
+            return "";
+        }
+        // A hidden view may still hold sample text from the layout, which must not be spoken.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return ((TextView) textView).getText().toString().trim();
+    }
+
+    // Sets a spoken label, unless the layout or the ad has already supplied one.
+    private final void labelIfMissing(final View adView, final int viewId, final String label) {
+        final View target = adView.findViewById(viewId);
+        if (target != null && TextUtils.isEmpty(target.getContentDescription())) {
+            target.setContentDescription(label);
+        }
+    }
+
+    // Makes an inflated ad understandable to screen readers without changing how it looks.
+    private final void describeAdView(final View adView) {
+        String summary = this.readVisibleText(adView, R.id.tvHeadLine);
+        if (summary.isEmpty()) {
+            summary = this.readVisibleText(adView, R.id.tvDescription);
+        }
+        if (summary.isEmpty()) {
+            // The ad shows no text to borrow, so every view keeps what it has.
+            return;
+        }
+        this.labelIfMissing(adView, R.id.adMainImg, summary);
+
+        // The caption alone does not say what the button is for, so the summary follows it.
+        final String caption = this.readVisibleText(adView, R.id.adLearnMoreBtn);
+        String buttonLabel;
+        if (caption.isEmpty()) {
+            buttonLabel = summary;
+        }
+        else {
+            buttonLabel = caption + NativeAdCache2.LABEL_SEPARATOR + summary;
+        }
+        this.labelIfMissing(adView, R.id.adLearnMoreBtn, buttonLabel);
+
+        // The logo could only repeat the summary once more, so screen readers pass over it unless
+        // it has a label of its own.
+        final View logo = adView.findViewById(R.id.adLogoImg);
+        if (logo != null && TextUtils.isEmpty(logo.getContentDescription())) {
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final View getNativeAdView(final String unitId, final String scene) {
@@ -77,8 +134,12 @@
         if (nativeAdCache != null) {
             final NativeAd ad = nativeAdCache.getAd();
             if (ad != null) {
-                // The entry stays in the map, so later calls inflate the same ad again.
+                // The entry stays in the map, so later calls inflate the same ad again and the
+                // spoken labels are checked on every call.
                 inflateView = ad.inflateView(null);
+                if (inflateView != null) {
+                    this.describeAdView(inflateView);
+                }
             }
         }
         final NativeAdCache nativeAdCache2 = displayedAds.get(unitId);
@@ -129,7 +190,9 @@
         if (this.hasPreloadedAd(unitId)) {
             return;
         }
-        // Maps the native ad layout's view ids onto the style's slots.
+        // Maps the native ad layout's view ids onto the style's slots. describeAdView looks up the
+        // headline, description, button, main image and logo by the same ids, so a view swapped
+        // here has to be swapped there as well.
         final ItemStyle build = new ItemStyle.Builder(R.layout.layout_native_ad).setBadgeId(R.id.adMainImg).setDividerId(R.id.adLogoImg).setActionId(R.id.adPrivacyTag).setCaptionId(R.id.adLearnMoreBtn).setSubtitleId(R.id.tvDescription).setTitleId(R.id.tvHeadLine).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder(R.layout.layout_\u2026ine)\n            .build()");
         build.setColorIds(fx.OooOOO(new Integer[] { R.id.adLearnMoreBtn, R.id.adMainImg, R.id.adLogoImg }));
